Capacity samples hide several problems. Reading an unset timestamp, used space or free space quietly turns it into a default, so later nobody can tell a missing figure from a real zero. Access by an unknown field id gives null, or discards the value, without a word. A value of the wrong type fails without saying which field it was meant for.

Please make these cases traceable in the log. Lost or rejected writes should show up as warnings; defaulted reads and unknown lookups belong at a detail level that is normally off. Return values, stored values and exceptions must stay as they are.

I start with the three plain getters, because that is where information disappears for good. When timeStamp, spaceUsed or spaceFree is null, the getter puts a default into the field and then returns it. The comment on the class fields says null is how an unset value is told apart from a stored zero, and the first plain read erases exactly that difference. After it, the sample looks as if someone had measured zero.

That matters for a capacity figure, since zero used or zero free space is a value a person acts on. If a chart shows a dip to zero, the question is whether the figure was reported or simply never arrived. Today nothing answers it once the getter has run. The only moment at which the answer exists is just before the default is stored.

The id-based methods have a different gap. In getBinaryFieldDefByID and getFieldValue, an id that matches no case leaves the switch and yields null. For getFieldValue this null is ambiguous, because a known field that is unset also returns null. In setFieldValue an unmatched id reaches the end of the method and the value is gone, with no exception and no trace.

The last gap is the casts in setFieldValue. A wrong type does raise ClassCastException, so the failure itself is visible, but the exception talks about the two types only. Both spaceFree and spaceUsed are Long, so the message cannot say which of them was being written. The field id, which would settle it, is known right there and is not reported.

I want to observe these cases and not alter them. An obvious alternative is to make the getters stop storing the default, but then getSpaceUsed(false) after a plain read would go back to null where it gives 0 today, and getTimeStamp would hand out an object that the sample does not keep. Throwing on unknown ids is likewise tempting and likewise a change of contract: whatever reads messages probably relies on unknown ids being tolerated. So the control flow stays and only log records are new.

For the logger I use java.util.logging from the standard library, which needs no new dependency. I write its types with their full names, because this file already does so for java.util types such as the lists. One static logger named after the class is enough, and since it is static it adds nothing to the state of a sample. Whether the rest of the program routes that logging into its own output still has to be checked.

The levels need some thought, because samples come in histories. Several response classes copy each history element into a new sample, so anything logged per sample can multiply. Defaulted reads and unknown lookups therefore go to FINE, which the default configuration does not print. A dropped write loses data and a mistyped write is about to fail, so both are warnings.

For defaulted reads I also want more than the name of the field. A fresh sample that was never filled and a sample that lacks just one figure point to different causes, so the record lists every field that is unset at that moment. The list has to look at the fields directly: going through the plain getters would store defaults as a side effect of describing the sample. It also has to be built before the store, otherwise the field being read would be missing from its own report.

Take a sample made with the no-argument constructor and call getSpaceUsed(). Under the present lines it stores 0 and returns 0 in silence. Under the new ones it still stores and returns 0, and with FINE enabled the log says "Read of unset field spaceUsed stores 0 as its default; unset before this read: timeStamp, spaceUsed, spaceFree". A second call finds the field set and logs nothing, so there is one record per field for as long as nobody puts null back.

For the write side, take setFieldValue(2448867, value) with an Integer holding 5. Today the cast to Long throws, and the exception names Integer and Long but not the field. With the change, a warning first says that spaceUsed, id 2448867, expects java.lang.Long but was given java.lang.Integer, and then the very same cast throws the same exception. I keep the cast as the thing that fails, since wrapping or replacing the exception could break a caller that catches it.

An unknown id such as 2001052 shows the other path. It ends in 2, fails the comparison with 2001042, falls through the comparisons of the later cases and leaves the switch. Writing a Long there does nothing at present; afterwards it still stores nothing, but a warning gives the id and the type of the dropped value. I report the type and not the content, because the type is enough to trace the sender and an arbitrary object may have a very long text form.

Null deserves care in the type check. Setting a known field to null by id is a legitimate way to make it unset again, and the cast accepts it, yet an instance test on null is false. The check must let null pass before it looks at the type, or every such reset would raise a false warning. For an unknown id, null is still reported, since the caller aimed at a field that does not exist here.

The processing-instruction case fits the same check with CVClass as the expected type, because that is what the cast on that line demands. The setter behind it may well be stricter and reject some other CVClass; that would still surface only as whatever it throws. I leave it alone, since I should only claim in the log what this method itself enforces. The comment beside the spaceFree assignment needs a small extension, because a mismatch now produces a warning before the exception.

A test can attach a handler to the logger, set the level to FINE and pin down a few things. The first plain read of an unset field gives one record that lists the unset fields, and the second gives none. A wrong type gives one warning with the field name and still throws ClassCastException, leaving the old value in place. Null on a known id gives no record, and an unknown id returns null on reads and gives a warning on writes. With the level left at its default, the reads should produce no output at all.

@@ -33,6 +33,10 @@
 		public static final BinaryFieldDef SpaceFree = new BinaryFieldDef(NASFileSystemCapacityHistory.Fields.SPACE_FREE, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 2001042, false, false);
 	}
 	
+	// For diagnostics only. No log record changes what a getter returns or what a setter stores.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(NASFileSystemCapacityHistory.class.getName());
+
 	// Each field stays null until assigned. Null is how an unset value is told apart from a stored
 	// zero.
 	protected SRMTimeStamp timeStamp = null;
@@ -83,6 +87,8 @@
 	{
 		if (timeStamp == null)
 		{
+			// Logged before the store, while the field still counts as unset.
+			logDefaultOnRead(Fields.TIME_STAMP, "a new SRMTimeStamp");
 			timeStamp = new SRMTimeStamp();
 		}
 		
@@ -114,6 +120,9 @@
 	{
 		if (spaceUsed == null)
 		{
+			// Once the 0 is stored, a missing figure and a reported zero look the same, so this is
+			// the last point at which the difference can be recorded.
+			logDefaultOnRead(Fields.SPACE_USED, "0");
 			spaceUsed = new Long(0L);
 		}
 		
@@ -147,6 +156,8 @@
 	{
 		if (spaceFree == null)
 		{
+			// Logged before the store, for the same reason as in getSpaceUsed.
+			logDefaultOnRead(Fields.SPACE_FREE, "0");
 			spaceFree = new Long(0L);
 		}
 		
@@ -198,6 +209,9 @@
 			if (fieldId == 2448867) return FieldDefs.SpaceUsed;
 		}
 
+        // A lookup may be a mere probe, so it is reported at detail level only.
+        logUnknownFieldId(java.util.logging.Level.FINE, "Definition lookup", fieldId, "null is returned");
+
         return null;
     }
 
@@ -223,6 +237,9 @@
 			if (fieldId == 2448867) return spaceUsed;
 		}
 
+        // A known but unset field also gives null. Only this record tells the two cases apart.
+        logUnknownFieldId(java.util.logging.Level.FINE, "Read", fieldId, "null is returned");
+
         return null;
     }
 
@@ -232,25 +249,100 @@
 		case 2:
 			if (fieldId == 2001042) {
 				// Stored directly, with no property change fired. A value of any other type throws
-				// ClassCastException.
+				// ClassCastException, after a warning that names the field.
+				logMismatchedValue(fieldId, Fields.SPACE_FREE, Long.class, value);
 				spaceFree = (Long) value;
 				return;
 			}
 		case 6:
 			if (fieldId == 8796406) {
+				logMismatchedValue(fieldId, Fields.TIME_STAMP, SRMTimeStamp.class, value);
 				timeStamp = (SRMTimeStamp) value;
 				return;
 			}
 		case 7:
 			if (fieldId == 13288137) {
+				logMismatchedValue(fieldId, "processinginstructioninfo", CVClass.class, value);
 				setProcessingInstructionInfo((CVClass) value); 
 				return;
 			}
 			if (fieldId == 2448867) {
+				logMismatchedValue(fieldId, Fields.SPACE_USED, Long.class, value);
 				spaceUsed = (Long) value;
 				return;
 			}
 		}
 
+        // Unlike an unknown read, an unknown write loses data, hence the higher level.
+        logUnknownFieldId(java.util.logging.Level.WARNING, "Write", fieldId,
+            "the value of type " + describeType(value) + " is dropped");
+    }
+
+    // Records that a read is about to store a default in an unset field. The list of all unset
+    // fields tells a sample that was never filled from one that lacks a single value.
+    private void logDefaultOnRead(String fieldName, String defaultText)
+    {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.fine("Read of unset field " + fieldName + " stores " + defaultText
+            + " as its default; unset before this read: " + describeUnsetFields());
+    }
+
+    // Looks at the fields directly. The plain getters would store defaults while the sample is
+    // being described.
+    private String describeUnsetFields()
+    {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, Fields.TIME_STAMP, timeStamp);
+        appendIfUnset(unset, Fields.SPACE_USED, spaceUsed);
+        appendIfUnset(unset, Fields.SPACE_FREE, spaceFree);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String fieldName, Object value)
+    {
+        if (value != null)
+        {
+            return;
+        }
+
+        if (unset.length() > 0)
+        {
+            unset.append(", ");
+        }
+
+        unset.append(fieldName);
+    }
+
+    private static void logUnknownFieldId(java.util.logging.Level level, String operation, int fieldId, String outcome)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        LOGGER.log(level, operation + " with unknown field id " + fieldId + "; " + outcome);
+    }
+
+    // Only reports. The cast that follows each call still throws the ClassCastException. Null is
+    // a valid value, because it makes a field unset again.
+    private static void logMismatchedValue(int fieldId, String fieldName, Class<?> expectedType, Object value)
+    {
+        if (value == null || expectedType.isInstance(value))
+        {
+            return;
+        }
+
+        LOGGER.warning("Field " + fieldName + " (id " + fieldId + ") expects " + expectedType.getName()
+            + " but was given " + describeType(value) + "; the field keeps its present value");
+    }
+
+    // Gives the type and not the content, whose text form could be of any length.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
